Leaving the user guide happens in two ways: tapping the enter button, or pulling past the last page. Each way carries its own copy of the exit steps: record the guided flag, open leagues selection with the original data and clear-top, then close. The two copies can silently drift apart. Both ways out should share one exit routine so they always behave the same. Behaviour must not change.

Today the exit sequence is written out twice. One copy sits in onPageScrollStateChanged, in the branch for the idle state once mFinished is above 3. The other sits in the anonymous click listener on mEnterView. Both copies do the same things in the same order. If mIsAppLaunchGuide is set, they call SettingsUtil.setUserGuidedFlag with true. They build an Intent for LeaguesSelectActivity and copy the data URI from getIntent() when that is non-null. They set FLAG_ACTIVITY_CLEAR_TOP and start the intent. In every case they then call finish(). The only visible differences are cosmetic. The scroll path passes `this` and carries the explanatory comments, while the click path passes `UserGuideActivity.this` and has only a one-line "Mirrors the exit path" remark. That remark exists only because the duplication has to be kept in step by hand.

I want one private method on the activity that holds the sequence once, with the existing comments about the data URI, clear-top and the unconditional finish moved into it. Both triggers then call it. I place the method directly after onPageScrollStateChanged, where the commented copy lives now, so the explanation stays next to the code it describes. Inside the anonymous listener, a bare call resolves to the outer activity's method, because View.OnClickListener declares nothing of that name. I also consider pulling the guard on mIsAppLaunchGuide out to the call sites and sharing only the launch part. I reject that, because the finish() after the guard would then still be duplicated, and the two paths would differ again in what they wrap.

There is nothing new to handle at the edges. Using `this` inside the activity's own method is the same object the listener previously named as `UserGuideActivity.this`, so the flag write and the intent's component are unchanged. A null getIntent() still just skips setData. The listener's comment becomes false once the sequence is shared, so it has to say that the button uses the same exit path as pulling past the last page. The comments in onPageScrollStateChanged about counting and idle state stay accurate, since that method still decides when to leave and only delegates how.

Take a guide started with the launch extra true and a data URI. Under the present lines, tapping enter stores the flag as true, starts LeaguesSelectActivity with that URI and clear-top, and finishes. Settling idle on the last page after four onPageScrolled calls at the final index with zero offsets does the same. Under the new lines both triggers reach the single method and produce exactly that outcome. With the extra false, both paths skip the flag and the launch and only finish, before and after.

A test should drive both triggers and assert the same results. With the launch extra true, both should store the guided flag and start an intent with the same component, data and flags, and the activity should be finishing. With the extra false, neither should start an activity, and the activity should still finish.

@@ -208,24 +208,31 @@
             // For example, with six pages, four onPageScrolled(5, 0, 0) calls in one drag make the
             // count 4, and the next idle state ends the guide.
             if (mFinished > 3) {
-                if (mIsAppLaunchGuide) {
-                    SettingsUtil.setUserGuidedFlag(this, true);
-
-                    Intent intent = new Intent(this, LeaguesSelectActivity.class);
-                    final Intent i = getIntent();
-                    // Carries the data URI of the intent that started this screen on to leagues
-                    // selection.
-                    if (null != i) intent.setData(i.getData());
-                    // If a leagues selection activity is already in the task, the activities above
-                    // it are cleared rather than a second one being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                // Runs whether or not this is the launch guide, so a guide opened from elsewhere
-                // simply closes.
-                finish();
-            }
-        }
+                leaveGuide();
+            }
+        }
+    }
+
+    /**
+     * Single exit path shared by the enter button and by pulling past the last page.
+     */
+    private void leaveGuide() {
+        if (mIsAppLaunchGuide) {
+            SettingsUtil.setUserGuidedFlag(this, true);
+
+            Intent intent = new Intent(this, LeaguesSelectActivity.class);
+            final Intent i = getIntent();
+            // Carries the data URI of the intent that started this screen on to leagues
+            // selection.
+            if (null != i) intent.setData(i.getData());
+            // If a leagues selection activity is already in the task, the activities above
+            // it are cleared rather than a second one being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // Runs whether or not this is the launch guide, so a guide opened from elsewhere
+        // simply closes.
+        finish();
     }
 
     @Override
@@ -267,21 +274,12 @@
         mAdapter = new HelpPageAdapter();
         mViewPager = (ViewPager) findViewById(R.id.page_userguide_pager);
         mEnterView = (ImageView) findViewById(R.id.page_userguide_enter);
-        // Mirrors the exit path in onPageScrollStateChanged.
+        // Uses the same exit path as pulling past the last page.
         mEnterView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mIsAppLaunchGuide) {
-                    SettingsUtil.setUserGuidedFlag(UserGuideActivity.this, true);
-
-                    Intent intent = new Intent(UserGuideActivity.this, LeaguesSelectActivity.class);
-                    final Intent i = getIntent();
-                    if (null != i) intent.setData(i.getData());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
+                leaveGuide();
             }
         });
         mViewPager.setAdapter(mAdapter);
